Downloads in the image fetcher have no upper bound on size. Whatever the server sends is read fully into memory before the load returns, so a large image, a wrong URL that serves a big file, or a misbehaving server can use up the heap. The local-file path at least checks free memory first, but downloads have no such guard. Callers should be able to set a maximum download size. A response that declares a larger size, or grows past it while being read, should end the load with null and not be retried. By default there should be no limit, so existing callers see no change.

Today an http or https URL goes from `load` to `downloadBitmap`. That method opens the connection and rejects any status outside 200–299. It logs the content type and `getContentLength()`, then copies the whole body through a 1 KB buffer into a `ByteArrayOutputStream` and returns `toByteArray()`. Nothing in that loop looks at how many bytes have arrived. The only limits are the 10 second connect and read timeouts, and those do nothing against a fast server sending a large body.

The cost of a large body is more than its size. The `ByteArrayOutputStream` grows by doubling, and `toByteArray()` copies the buffer once more. A body of N bytes can therefore need about two to three times N of heap for a moment. `load` does catch `OutOfMemoryError`, but by then the whole app is short of memory, and other threads may fail first. The local branch guards itself with `getAvailableMemory()` against `LOW_MEMORY_LIMIT`. The download branch has no comparable check, and that gap is what this change closes.

I want a caller-set ceiling in bytes. The fetcher is a `BytesLoader` that is built with a `Context`, so a setter plus a getter is the natural way to expose it. I am also adding a constructor that takes the limit, for callers who know it when they create the fetcher. The existing one-argument constructor stays exactly as it is, and the new one delegates to it. The default is no limit, written as a public `NO_DOWNLOAD_LIMIT` of 0. That keeps every current caller's results unchanged. The setter folds any value of zero or less into that constant, so the getter never reports a negative limit.

I considered reusing the memory gate. That would mean calling `getAvailableMemory()` before a download and refusing when device memory is low. That check measures the whole device's free memory, not this app's heap and not the size of this particular response, so it would not stop one huge body. A byte limit answers the real question, which is how big the response is, and the caller can tune it to the images it expects.

The limit needs two checks. The first uses the declared `Content-Length`. If the server says the body is larger than the limit, there is no reason to open the input stream at all, so the method returns null straight after the existing info log. `getContentLength()` returns -1 when the length is unknown, and so a negative count must never count as exceeding. The helper `exceedsDownloadLimit` is true only when the limit is positive and the count is strictly greater than it. A body exactly at the limit is accepted.

The second check runs while reading, because the declared length can be missing (chunked responses) or wrong. I keep a running `total`, add each `n`, and test before writing the chunk into `dataStream`. The chunk that crosses the limit is therefore never buffered, and the stream holds at most the limit. On failure I return null from inside the `try`. The existing `finally` still closes `dataStream`, `in` and `out` and disconnects the connection, so no new cleanup is needed.

Retry behaviour matters. An `IOException` sends `downloadBitmap` back into itself until `retryCount` reaches 3. Had I signalled "too large" by throwing an `IOException`, the same oversized body would be fetched up to four times. That is the opposite of what the limit is for. An explicit `return null` skips both catch blocks, so there is no retry. This matches the non-2xx case, where the comment already says there is no retry.

Concurrency: `downloadBitmap` is `synchronized`, so a setter that is also synchronized would block behind a running download. I make the field `volatile` and leave the setter unsynchronized. At the top of each attempt I copy it once into a local `limit`. The declared-length check and the running-total check then agree even if another thread changes the setting halfway. A retry is a fresh call and reads the current value again. The setter's doc says the value is read per download attempt, which states this accurately.

One side effect stays as it is. The `image/jpeg` test that sets `request.compressFormat` runs before the length check, so a rejected JPEG response still leaves the request marked JPEG. The method returns null in that case, so nothing decodes the bytes, and I see no reason to reorder the existing logic.

The log line now uses a local `declaredLength` instead of calling `getContentLength()` inline. The logged text is identical. The rejection messages go through `Logger.debug`, as the existing error paths do, and use `FormatUtil.formatSize`, which the file already calls with both int and long values.

Example one: the limit is set to 5242880 and the server answers 200 with `Content-Length: 8388608`. Today the loop reads all 8 MB into memory and returns them. With the limit, the declared-length check sees 8388608 > 5242880, logs, and returns null before `getInputStream()` is called. Because this is a normal return, no retry follows.

Example two: the limit is 2048, and the server sends no length (so -1) followed by a 3000-byte body. The declared check passes because -1 never exceeds. In the loop, the reads return at most 1024 bytes each. Once the running total passes 2048, which happens on the third read at the earliest, the check fires and the method returns null. At most 2048 bytes were ever written to `dataStream`. Under the present lines the full 3000 bytes would be returned. With the default limit of 0, `exceedsDownloadLimit` is always false, and both examples behave exactly as they do today.

I also correct the header comment. It currently says downloads are read fully into memory and retried on I/O errors. It should also say that an optional size limit ends oversized downloads with null and no retry. The per-line comment about the 1 KB buffer being replaced by the whole body stays true, because replacement still happens only on a full, accepted download.

Tests should pin down several cases. With no limit, a body of any size is returned as before. A declared length above the limit gives null after a single attempt. A declared length equal to the limit is accepted. With no declared length, a body one byte over the limit gives null and a body exactly at the limit is returned whole. A lying `Content-Length` smaller than the real body is still caught by the running total. The setter maps 0 and negative values to `NO_DOWNLOAD_LIMIT`, and the getter reports that.

@@ -2,8 +2,9 @@
  * Loads the bytes for an image request from an http URL, a file: URI or a plain path, and returns
  * null on any failure. Local files become thumbnails chosen by file type and encoded as PNG bytes;
  * this is skipped when the system reports under 10 MB of free memory. Downloads are read fully
- * into memory and retried on I/O errors. Both loaders are synchronized on the fetcher, so one
- * instance serves one load at a time.
+ * into memory and retried on I/O errors. An optional download size limit makes a body that is
+ * declared or read past the limit end with null, without retry. Both loaders are synchronized on
+ * the fetcher, so one instance serves one load at a time.
  */
 package net.daltarix.utils;
 
@@ -48,11 +49,50 @@
 	private ActivityManager am;
 	private Context context;
 
+	/**
+	 * Download limit value that accepts response bodies of any size. This is the default.
+	 */
+	public static final long NO_DOWNLOAD_LIMIT = 0L;
+
+	/**
+	 * Largest response body, in bytes, that one download may hold in memory. Zero means no limit.
+	 * Volatile so a change from another thread is seen by the next download attempt without
+	 * waiting for the lock that a running load holds.
+	 */
+	private volatile long maxDownloadBytes = NO_DOWNLOAD_LIMIT;
+
 	public ImageFetcher(Context context) {
 		// The ActivityManager is fetched once here and used for the memory check before each local
 		// load.
 		am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Creates a fetcher whose downloads are capped at the given size.
+	 *
+	 * @param maxDownloadBytes largest response body in bytes; zero or less means no limit
+	 */
+	public ImageFetcher(Context context, long maxDownloadBytes) {
+		this(context);
+		setMaxDownloadBytes(maxDownloadBytes);
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that a download may hold in memory. A response that
+	 * declares a larger Content-Length, or that grows past the limit while it is read, ends the load
+	 * with null and is not retried. Zero or less removes the limit. The value is read once at the
+	 * start of each download attempt, so an attempt already running keeps the limit it started with.
+	 */
+	public void setMaxDownloadBytes(long maxDownloadBytes) {
+		this.maxDownloadBytes = maxDownloadBytes > 0 ? maxDownloadBytes : NO_DOWNLOAD_LIMIT;
+	}
+
+	/**
+	 * @return the current download limit in bytes, or NO_DOWNLOAD_LIMIT when there is none
+	 */
+	public long getMaxDownloadBytes() {
+		return maxDownloadBytes;
 	}
 
 	@Override
@@ -184,6 +224,8 @@
 	private synchronized byte[] downloadBitmap(ImageRequest request, int retryCount) {
 
 		final String url = request.url;
+		// The limit is read once per attempt so a concurrent change cannot alter it halfway.
+		final long limit = maxDownloadBytes;
 		// Each read chunk lands in this 1 KB buffer. After a full download the variable is
 		// replaced by the whole body, which is what gets returned.
 		byte[] data = new byte[1024];
@@ -210,12 +252,28 @@
 				request.compressFormat = Bitmap.CompressFormat.JPEG;
 			}
 			// getContentLength is -1 when the server sends no length, which logs as -1B.
-			Logger.info(TAG, url + " " + contentType + " " + FormatUtil.formatSize(connection.getContentLength()));
+			final int declaredLength = connection.getContentLength();
+			Logger.info(TAG, url + " " + contentType + " " + FormatUtil.formatSize(declaredLength));
+			// A declared length over the limit is refused before the body is opened. An unknown
+			// length (-1) passes here and is checked while reading instead. Returning null here is
+			// not an IOException, so there is no retry.
+			if (exceedsDownloadLimit(declaredLength, limit)) {
+				Logger.debug(TAG, "Download too large " + url + " : " + FormatUtil.formatSize(declaredLength) + " > " + FormatUtil.formatSize(limit));
+				return null;
+			}
 			in = new ReliableInputStream(new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE));
 			dataStream = new ByteArrayOutputStream();
 			int n = 0;
+			long total = 0L;
 			Logger.debug(TAG, "正在下载->" + url);
 			while ((n = in.read(data)) != -1) {
+				total += n;
+				// The server may send no length or a wrong one, so the running total is checked
+				// too. The chunk that crosses the limit is never buffered, and there is no retry.
+				if (exceedsDownloadLimit(total, limit)) {
+					Logger.debug(TAG, "Download too large " + url + " : more than " + FormatUtil.formatSize(limit));
+					return null;
+				}
 				dataStream.write(data, 0, n);
 			}
 			dataStream.flush();
@@ -252,6 +310,14 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * @return true when a limit is set and the byte count is above it. Negative counts, such as an
+	 *         unknown Content-Length, never exceed it, and a count equal to the limit is accepted.
+	 */
+	private static boolean exceedsDownloadLimit(long bytes, long limit) {
+		return limit > 0 && bytes > limit;
 	}
 
 	/***
